Six methods in this holder class build the same Prelude Right the same way. Each repeats its own copy of the constructor call, and each passes the bare tag literal 1. The tag has no name anywhere, so a reader must trust the comments to learn what it means. A change to how a Right is built would have to be made six times, and it is easy to miss one. The building of a Right should live in one place, with its tag named. Every public method must keep its name, signature and results exactly.

The class is a flat set of static functions. Most of them copy their argument into a local called action and return it. Six of them, extr$106, extr$114, extr$139, extr$147, extr$172 and extr$180, copy the argument the same way and then return new M_Prelude.M_Types.Right(1, action) typed as IdrisObject. Those six bodies match token for token. Only the method name and the Javadoc above each one differ.

The duplication is the weakness. A Right is built with a leading integer before the wrapped value. The integer is written six times as the literal 1, and it is explained only once, in the comment on extr$106, which says the literal 1 goes to the constructor before the argument. Three of the other five comments point back along a chain: extr$114 is "like extr$106", extr$147 is "same wrapping as extr$139", and extr$180 follows "the same pattern as extr$172". Nothing in the code enforces that the six agree. If the tag or the way the value is stored ever changes, every copy has to be found and updated by hand.

I want one private static method that builds the Right, and a named constant for the tag. The six public methods then reduce to a single delegating return. I will call the helper wrapRight and the constant RIGHT_TAG, with RIGHT_TAG set to 1. The helper returns IdrisObject, as the public methods already do, so each of them can return the helper's result without a cast. The helper's body is new M_Prelude.M_Types.Right(RIGHT_TAG, value). That is the same constructor call with the same two arguments, so what comes back does not change.

The comments suggest another option: have extr$114 call extr$106, extr$147 call extr$139, and so on, since they already describe themselves that way. I reject it. It chains public entry points together, so any future change to one of them would silently change the others. It also leaves a reader hopping from method to method to find the one that actually allocates. A private helper that none of the public methods depend on in sequence keeps each entry point independent and puts the real logic in exactly one spot.

I also consider removing the action alias from every method in the class, since it does nothing in the pass-throughs either. That would touch roughly forty methods whose behaviour is already as simple as it can be. It would do nothing for the actual problem, which is the repeated Right construction with an unnamed tag. So I leave the pass-through methods untouched. In the six wrappers the alias disappears naturally, because each body becomes return wrapRight(value). There is no longer a reason to name the argument twice.

The constant is a private static final int. Passing it where the literal 1 used to stand resolves to the same constructor overload as before. If that parameter is an int, the value is the same. If it were an Object, the boxing would be the same as for the literal. I declare the constant and the helper just above extr$106, the first wrapping method, so the definition sits right before its first use. Each gets its own short Javadoc. The constant's comment says it is the tag Right receives ahead of the wrapped value. The helper's comment says it is the shared body of the six wrapping methods: the value goes into the constructor as given, with no null check, and each call allocates a new object.

Adding that constant means the class now has a field. The header comment at the top of the file says "With no fields, calls share nothing and need no order." That sentence would become false, so I reword it to say the only field is a constant, which keeps the point that calls share nothing and need no order. The class Javadoc, "Final, with only static members, so it serves as a holder of functions", stays true, because both additions are static. The opening line of the header, that six methods wrap their argument in a new Prelude Right object and the rest hand it back unchanged, is also still accurate.

The method comments need care so that none of them stays wrong or vague. The extr$106 comment currently mentions the literal 1 being passed to the constructor. That detail now belongs to the helper, so the comment on extr$106 becomes a short note that it allocates a new Right through wrapRight. For extr$114 I keep "like extr$106" and "a new object per call", and add that it goes through wrapRight. For extr$139 I keep the statement that the freshly built Right satisfies the IdrisObject return type, and say it comes from wrapRight. For extr$147 I keep the remark that there is no null check and say the argument goes into wrapRight. For extr$172 I keep the comparison with the other IdrisObject-returning methods. The extr$180 comment only says it is the last wrapping method and follows the pattern of extr$172, which remains true, so only its body changes.

For a concrete case, take extr$106 called with the String "x". Today it stores "x" in action and returns new Right(1, "x"). Afterwards it calls wrapRight("x"), which returns new Right(RIGHT_TAG, "x"), and RIGHT_TAG is 1. The result is a Right built with exactly the same arguments. Now take extr$147 with null. Today it returns new Right(1, null) and does not throw on its own. Afterwards wrapRight(null) returns new Right(1, null), with no null check added anywhere. If the constructor itself reacts to null, it does so in both cases.

Allocation behaviour is also preserved. Each call to any wrapping method still reaches the constructor exactly once, so two calls to extr$172 with the same argument still give two distinct Right objects. I deliberately do not cache or share instances inside the helper, because the existing comments promise "a new object per call", and a caller may rely on identity.

Callers are unaffected at the signature level. The six public methods keep their names, parameter type Object and return type IdrisObject. The pass-through methods are not touched at all. The class's companion test probably follows the same style as the one written for its sibling classes, where pass-throughs are checked with assertSame on the input. Those checks stay valid. Nothing outside the class can see the new private members, so no other file needs to change. The header still says the class mirrors extr29$1 method for method. That holds for the public surface, because the set of public methods is unchanged. Whether extr29$1 should get the same cleanup is a separate question for that class.

A test should pin down three things for each of the six wrappers. First, the result is an instance of M_Prelude.M_Types.Right. Second, it holds the very object that was passed in, which can be checked with assertSame through the Right's accessor once I confirm what that accessor is called. Third, two consecutive calls with the same argument return objects that are not the same. One case with null should confirm that the wrappers do not throw on their own. For the pass-throughs, a quick assertSame on a few of them guards against accidental changes, though they are not modified.

The result is that the six bodies become single-line delegations and the Right is built in one place. The tag gets a name that says what it is, and every comment in the touched regions describes what the code now does. Every result a caller receives stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the extr29$1 class in this package method for method. Six methods (extr$106, extr$114,
  * extr$139, extr$147, extr$172 and extr$180) wrap their argument in a new Prelude Right object.
- * The others hand it back unchanged. With no fields, calls share nothing and need no order.
+ * The others hand it back unchanged. The only field is a constant, so calls share nothing and
+ * need no order.
  */
 package VelsaFen;
 
@@ -42,12 +43,24 @@
     }
 
     /**
-     * Allocates a new Right holding the argument; the literal 1 is passed to the constructor
-     * before it.
+     * Constructor tag passed to Prelude Right ahead of the wrapped value.
+     */
+    private static final int RIGHT_TAG = 1;
+
+    /**
+     * Shared body of the six wrapping methods: allocates a new Right holding the argument, with
+     * RIGHT_TAG passed to the constructor before it. The argument is stored as given, without a
+     * null check, and each call produces a new object.
+     */
+    private static IdrisObject wrapRight(Object value) {
+        return new M_Prelude.M_Types.Right(RIGHT_TAG, value);
+    }
+
+    /**
+     * Allocates a new Right holding the argument, through wrapRight.
      */
     public static IdrisObject extr$106(Object value) {
-        java.lang.Object action = value;
-        return new M_Prelude.M_Types.Right(1, action);
+        return wrapRight(value);
     }
 
     /**
@@ -69,11 +82,10 @@
     }
 
     /**
-     * Wraps the argument like extr$106, producing a new object per call.
+     * Wraps the argument like extr$106, through wrapRight, producing a new object per call.
      */
     public static IdrisObject extr$114(Object value) {
-        java.lang.Object action = value;
-        return new M_Prelude.M_Types.Right(1, action);
+        return wrapRight(value);
     }
 
     public static java.lang.Object extr$122(Object value) {
@@ -130,11 +142,11 @@
     }
 
     /**
-     * The result is always the freshly built Right, which satisfies the IdrisObject return type.
+     * The result is always the freshly built Right from wrapRight, which satisfies the
+     * IdrisObject return type.
      */
     public static IdrisObject extr$139(Object value) {
-        java.lang.Object action = value;
-        return new M_Prelude.M_Types.Right(1, action);
+        return wrapRight(value);
     }
 
     public static java.lang.Object extr$143(Object value) {
@@ -153,11 +165,10 @@
     }
 
     /**
-     * Same wrapping as extr$139; the argument goes into the constructor without a null check here.
+     * Same wrapping as extr$139; the argument goes into wrapRight without a null check here.
      */
     public static IdrisObject extr$147(Object value) {
-        java.lang.Object action = value;
-        return new M_Prelude.M_Types.Right(1, action);
+        return wrapRight(value);
     }
 
     public static java.lang.Object extr$155(Object value) {
@@ -211,11 +222,11 @@
     }
 
     /**
-     * Returns a new Right around the input, like the other IdrisObject-returning methods here.
+     * Returns a new Right around the input from wrapRight, like the other IdrisObject-returning
+     * methods here.
      */
     public static IdrisObject extr$172(Object value) {
-        java.lang.Object action = value;
-        return new M_Prelude.M_Types.Right(1, action);
+        return wrapRight(value);
     }
 
     public static java.lang.Object extr$176(Object value) {
@@ -237,8 +248,7 @@
      * Last wrapping method in the class, following the same pattern as extr$172.
      */
     public static IdrisObject extr$180(Object value) {
-        java.lang.Object action = value;
-        return new M_Prelude.M_Types.Right(1, action);
+        return wrapRight(value);
     }
 
     public static java.lang.Object extr$188(Object value) {
